Decimal-to-fraction conversion always allows denominators up to the fixed internal limit of 10000. A caller cannot ask for a coarser fraction, for example one with a denominator of at most 16 or 100 for display. Callers should be able to pass their own largest allowed denominator, up to that limit. The existing single-argument conversion must behave exactly as it does today.

Today `createFraction(double)` expands the fractional part of the value as a continued fraction. It returns the last convergent before the error stops shrinking, before the denominator passes `MAX_DENOM`, or before the denominator overflows to a non-positive value. The only cap on the denominator is that constant, written straight into the loop's stop condition. A caller that wants a rougher approximation has to reduce the result afterwards. It cannot, because a convergent of a fraction with a large denominator cannot be recovered from the reduced fraction alone.

I want an overload that takes the value and a `maxDenominator`. It should run the same expansion and compare `newDenominator` against that bound instead of the constant. The old method keeps its signature and simply delegates with `MAX_DENOM`, so the power code and every other caller get identical results. I considered widening the bound above `MAX_DENOM`, but the loop guard relies on it. The Fibonacci-growth argument says the denominator passes 10000 by the 21st loop, and `MAX_NUM_FRAC_LOOPS` is 25. A larger cap could run into the "Too many loops" exception for ordinary inputs. So I only allow values from 1 up to `MAX_DENOM`, and reject anything else with an `IllegalArgumentException`. That check comes before the existing magnitude and NaN checks. It can never fire on the delegating path, so the existing exception order stays as it is.

Take 2.75 as an example. The fractional part 0.75 expands with partial quotients 1 and 3. This gives the convergents 0/1, 1/1 and 3/4. Under the default bound the third convergent has denominator 4, which is within 10000 and exact. The next step overflows the denominator to a non-positive value, so the loop stops and returns (3 + 2·4)/4 = 11/4. That stays the same. With `maxDenominator` 3, the third convergent's denominator 4 exceeds the bound. The loop stops with 1/1 held in `secondLastNumerator/secondLastDenominator`, so the result is (1 + 2·1)/1 = 3/1. This is worth stating in the Javadoc: the method still returns only convergents, not semiconvergents. So 8/3, which is closer to 2.75, is not considered. That matches the existing algorithm and keeps the behaviour easy to predict.

Now the edge cases. With `maxDenominator` 1, the first convergent always has denominator 1 and the loop continues. The second has denominator equal to the first partial quotient. That is 1 only when the fractional part is greater than one half. So the result rounds to a whole number: 2.75 gives 3/1 and 2.25 gives 2/1. A fractional part of exactly 0 still ends at 0/1 through the existing infinite-quotient path. The sign handling and the final reduction through `createFraction(long, long)` stay as they are.

The comment next to the loop guard speaks of "the MAX_DENOM stop", and the stop comment names `MAX_DENOM`. Both must now refer to the caller's bound. A test should pin down several results. The single-argument form still gives 11/4 for 2.75 and -11/4 for -2.75. The new form gives 3/1 for 2.75 with a bound of 3 and 11/4 with a bound of 4. Bounds of 0 and 10001 should throw.

@@ -57,6 +57,25 @@
 	 * @throws IllegalArgumentException for NaN, too large values or too many loops
 	 */
 	public static Fraction createFraction(double value) throws IllegalArgumentException {
+		return createFraction(value, MAX_DENOM);
+	}
+
+	/**
+	 * Approximates the value like createFraction(double), but the expansion also stops once the
+	 * denominator exceeds maxDenominator. Only convergents are returned, so the result need not be
+	 * the closest fraction with such a denominator: 2.75 with maxDenominator 3 gives 3/1.
+	 * 
+	 * @param value
+	 * @param maxDenominator the largest denominator allowed, from 1 up to MAX_DENOM
+	 * @return the approximating fraction
+	 * @throws IllegalArgumentException for NaN, too large values, a maxDenominator out of range or
+	 *         too many loops
+	 */
+	public static Fraction createFraction(double value, long maxDenominator) throws IllegalArgumentException {
+		if (maxDenominator < 1 || maxDenominator > MAX_DENOM)
+		{
+			throw new IllegalArgumentException("The maximum denominator must be between 1 and " + MAX_DENOM);
+		}
 		double absValue = Math.abs(value);
 		if (absValue > Long.MAX_VALUE)
 		{
@@ -107,15 +126,16 @@
 			lastNumerator = newNumerator;
 			lastDenominator = newDenominator;
 			loop++; 
-			// A bound on the work, never reached before the MAX_DENOM stop below.
+			// A bound on the work, never reached before the maxDenominator stop below, since
+			// maxDenominator is at most MAX_DENOM.
 			if (loop == MAX_NUM_FRAC_LOOPS) {
 				//numeric stability 
 				throw new IllegalArgumentException("Too many loops in computing the fraction");
 			}
-			// Stop once the error stops shrinking, the denominator passes MAX_DENOM, or it
+			// Stop once the error stops shrinking, the denominator passes maxDenominator, or it
 			// overflows to a non-positive value; the previous convergent, now in
 			// secondLastNumerator/secondLastDenominator, is returned.
-			if (!(lastDiff > diff && newDenominator <= MAX_DENOM && newDenominator > 0)) {
+			if (!(lastDiff > diff && newDenominator <= maxDenominator && newDenominator > 0)) {
 				break;
 			}
 		}
